The splash config can tell whether today falls inside its date range or is past its end date, but not whether the range simply has not started yet. Callers now have to infer "scheduled for later" from the other two checks, which is roundabout and wrong when the configured range is inverted. Add a direct check for "today is before the start date", consistent with the existing date comparisons.

The class stores its start and end dates as strings. The getters reduce them to their digits and compare them as yyyyMMdd longs. isTodayOnRange treats both bounds as inclusive. isTodayOverRange returns true only when today's long is strictly greater than the end date's long. Nothing answers the opposite question: has the window not opened yet? In MyApplication, when isTodayOnRange is false the splash info is replaced with defaults, and isTodayOverRange is checked separately. A config that is valid but scheduled for a future date therefore looks the same as a stale one unless the caller works it out for itself.

The workaround the code suggests is "not on range and not over range". That calls the end-date getter twice and parses today's date and the end date twice. It also gives the wrong answer for an inverted range, where the start date is after the end date. For example, with start 20160601, end 20160520 and today 20160525, isTodayOnRange is false and isTodayOverRange is true, yet today is before the start. Comparing today to the start date directly gives the precise answer and follows the shape of isTodayOverRange. I mirror that method rather than adding a tri-state enum. The existing API is boolean-per-question and callers already use it that way. An enum would also have to settle how to label inverted ranges, which nobody has asked for.

The new method parses today with Utils.getTodayAsFormatedString("yyyyMMdd", 0), as the other checks do, and parses getStartDate(). It returns true only when today's long is strictly less than the start's. The start bound stays inclusive, matching isTodayOnRange: a start equal to today means the window has opened, not that it is pending. Two examples follow. With a start of "2016-05-20", getStartDate yields "20160520". If today is 20160518, the new check returns true, while today isTodayOnRange returns false and there is no direct way to ask. If today is 20160520, the new check returns false and isTodayOnRange returns true if the end permits.

There are edge cases. An empty start date goes through getStartDate's default, which stores the Utils date for offset 1. That is probably a day after today, and if so a config without a start date reports itself as pending. That follows from the existing default, and I keep it rather than special-casing it here. A start date that still holds a dot after stripping makes Long.parseLong throw NumberFormatException, the same as in the other comparison methods. I leave that behaviour alone. Like the other getters-driven methods, the check writes the normalised start date back into the field.

Nothing else in the class needs to change apart from the class comment, which I extend so it names the three date states. A test should pin down the following: start tomorrow gives true; start today gives false; start yesterday gives false; an inverted range where today lies between end and start gives true, distinguishing this from the derived workaround.

@@ -8,7 +8,8 @@
 
 /**
  * JSON keys are Spanish (desde, hasta, duracion...) and differ from field names; dates are
- * compared as yyyyMMdd longs.
+ * compared as yyyyMMdd longs. Today can be checked as before the range (isTodayBeforeRange),
+ * inside it (isTodayOnRange) or past it (isTodayOverRange).
  */
 public class BTSplashInfo {
 	@Expose
@@ -156,6 +157,21 @@
 		long endDateLong = Long.parseLong(getEndDate());
 
 		return todayDateLong > endDateLong;
+	}
+
+	/**
+	 * Verifica si la fecha inicial de este instance todavia no llego.
+	 * Usando los parametros que se guardaron del splash.
+	 * @return true si la fecha today es anterior a la fecha inicial de este instance, otherwise false.
+	 */
+	public boolean isTodayBeforeRange() {
+
+		// A value equal to the start date is not before, matching the inclusive start of
+		// isTodayOnRange. An inverted range (start after end) is only before if today < start.
+		long todayDateLong = Long.parseLong(Utils.getTodayAsFormatedString("yyyyMMdd", 0));
+		long startDateLong = Long.parseLong(getStartDate());
+
+		return todayDateLong < startDateLong;
 	}
 
 	/**
